BoardView repeats the arithmetic for where its cells sit. The left edge of a cell, the step between cells and the touch area of the whole panel are each written out in full in several places across input handling and painting. A change to the layout rule has to be made identically in all of them, or touches stop matching what is drawn. Each rule should be stated once, and the touch-to-cell clamping should read simply. The comment there also misstates which column the gap after the last cell gives. Painting and selection must behave exactly as today.

The panel is three cells in a row, and everything about their horizontal position comes from one rule: start at originX and advance by cell width plus spacing. The present code never says that in one place. The frame loop in paintMenu spells the sum out three times, for the selected frame, the plain frame and the box. The sprite loop writes it again to find x0, and processPendingKeys uses the same stride for the touch area and for the column division.

The risk lies in drift rather than in today's results. The touch test and the pending-action test both describe the panel as three strides wide, in two separate long argument lists. If someone changes one and misses the other, a point could move the cursor in one check and count as outside in the next, which sets the cursor to -1. Likewise, a change to the painted position that does not reach the column division would select a neighbour of the cell that is touched.

I want three small private methods: one for the stride, one for the left edge of a cell by index, and one that asks whether the current point is inside the panel. The second and third build on the first, so the stride is written once. Storing the stride or the cell edges in new fields is the other obvious route, but those would have to be kept in step with the size and spacing whenever the layout is set up. Deriving them on demand keeps the existing values as the only source.

The methods still go through originXOf, cellSizeOf and the other static readers instead of touching the fields directly. The lines I am replacing read everything that way, and bypassing the readers would be a separate decision with its own possible effect on results. In the frame loop I hold the left edge in a local, so it is read once per cell instead of twice. That is safe provided the readers return steady values during one paint, which is probably the case but worth checking.

The touch branch also has a clamp that takes more steps than it needs: a temporary starts at 2, takes the column if that is at most 2, and then becomes 0 if negative. That is simply the column limited to the range 0 to 2, so Math.min followed by Math.max says the same thing. With originX 43 and stride 55, a getSpeed() value of 150 gives column 1 and cursor 1 under both forms. A value of 208 gives 165 / 55 = 3, and both forms settle on 2. A column of -1 becomes 0 either way.

Working through those numbers shows that the comment above the branch is wrong. It says a point in the trailing gap gives 3. With a cell width of 48 the last cell starts at 153 and its 48 pixels end at 200, so the gap runs from 201 to 207. A value of 205 gives 162 / 55, which is 2 without any clamping. Only 208, a full three strides from the origin, reaches 3. Since I am rewriting the code that this comment explains, I want its example to be right as well.

Painting should come out on the same pixels. For the same layout the left edges are 43, 98 and 153 before and after, and the centre of cell 2 is 153 + 24 = 177, which agrees with the comment beside x0. The vertical position, the cell size and the panel height still go to the drawing calls unchanged, and the box is still drawn after the frame for each cell.

A test should pin the cursor for points in each cell, for 205 in the trailing gap, and for a point outside the panel. It should also pin that a pending action inside the panel sets the countdown to 5, while one outside sets the cursor to -1. For painting, recording the x arguments of the three frames and boxes would be enough. The new methods are private, so callers have nothing to adapt to.

@@ -288,6 +288,28 @@
     }
 
     /**
+     * Distance from the left edge of one cell to the left edge of the next.
+     */
+    private int cellStride() {
+        return cellSizeOf(this) + spacingOf(this);
+    }
+
+    /**
+     * Left edge of the cell at index; cell 0 starts at originX.
+     */
+    private int cellLeft(final int index) {
+        return originXOf(this) + cellStride() * index;
+    }
+
+    /**
+     * Tests the current point against the whole panel, which is three strides wide and so includes
+     * the gap after the last cell.
+     */
+    private boolean isPointInPanel() {
+        return CharCodes.isPointInRect(originXOf(this), originYOf(this), cellStride() * 3, panelHeightOf(this));
+    }
+
+    /**
      * Key flag 6 steps right and wraps 2 to 0; key flag 4 steps left and wraps 0 to 2.
      */
     @Override
@@ -306,23 +328,17 @@
             }
         }
         // The hit area spans three strides. Example with originX 43 and stride 55:
-        // FieldAccessors.getSpeed() = 150 gives column (150 - 43) / 55 = 1. A point in the
-        // trailing gap gives 3, which is clamped to 2, and negatives are clamped to 0.
-        if (StringDecoder.isTouch() && CharCodes.isPointInRect(originXOf(this), originYOf(this), (cellSizeOf(this) + spacingOf(this)) * 3, panelHeightOf(this))) {
-            final int column = (FieldAccessors.getSpeed() - originXOf(this)) / (cellSizeOf(this) + spacingOf(this));
-            int cursorTemp = 2;
-            if (column <= 2) {
-                cursorTemp = column;
-            }
-            if (cursorTemp < 0) {
-                cursorTemp = 0;
-            }
-            this.cursor = cursorTemp;
+        // FieldAccessors.getSpeed() = 150 gives column (150 - 43) / 55 = 1, and 205, in the gap
+        // after the last cell, gives 2. At 208 it gives 3, which is clamped to 2, and negatives
+        // are clamped to 0.
+        if (StringDecoder.isTouch() && isPointInPanel()) {
+            final int column = (FieldAccessors.getSpeed() - originXOf(this)) / cellStride();
+            this.cursor = Math.max(0, Math.min(column, 2));
         }
         // A pending action inside the panel arms a five-step delayed confirm instead of confirming
         // at once; outside the panel it clears the selection.
         if (StaticAccessors.hasPendingAction()) {
-            if (CharCodes.isPointInRect(originXOf(this), originYOf(this), (cellSizeOf(this) + spacingOf(this)) * 3, panelHeightOf(this))) {
+            if (isPointInPanel()) {
                 this.countdown = 5;
             }
             else {
@@ -362,13 +378,14 @@
         // then drawBox over each; the second loop draws content only for non-null occupants.
         StaticAccessors.beginPaint(g);
         for (int i = 0; i < 3; ++i) {
+            final int cellX = cellLeft(i);
             if (Config.getCursor(this) == i) {
-                FieldAccessors.drawSelectedRect(originXOf(this) + (cellSizeOf(this) + spacingOf(this)) * i, originYOf(this), cellSizeOf(this), panelHeightOf(this), g);
+                FieldAccessors.drawSelectedRect(cellX, originYOf(this), cellSizeOf(this), panelHeightOf(this), g);
             }
             else {
-                FieldAccessors.drawRect(originXOf(this) + (cellSizeOf(this) + spacingOf(this)) * i, originYOf(this), cellSizeOf(this), panelHeightOf(this), g);
-            }
-            CharCodes.drawBox(originXOf(this) + (cellSizeOf(this) + spacingOf(this)) * i, originYOf(this), cellSizeOf(this), panelHeightOf(this), g);
+                FieldAccessors.drawRect(cellX, originYOf(this), cellSizeOf(this), panelHeightOf(this), g);
+            }
+            CharCodes.drawBox(cellX, originYOf(this), cellSizeOf(this), panelHeightOf(this), g);
         }
         for (int j = 0; j < 3; ++j) {
             if (CharCodes.getOccupants(this)[j] != null) {
@@ -392,7 +409,7 @@
                 }
                 // Horizontal centre of cell j; with originX 43, stride 55 and cellSize 48, cell 2
                 // centres at 43 + 110 + 24 = 177.
-                final int x0 = originXOf(this) + (cellSizeOf(this) + spacingOf(this)) * j + cellSizeOf(this) / 2;
+                final int x0 = cellLeft(j) + cellSizeOf(this) / 2;
                 if (!CharCodes.isCompact()) {
                     final int y0 = originYOf(this) + panelHeightOf(this) / 2 + 16;
                     // Each getLayout()[0][n] triple is read as a slot index, an x offset added to
